On an open purchase line the buyer enters the actual quantity, the unit price and then the total, which has to be worked out by hand because nothing connects the three inputs. That is slow, and a slip sends a total that does not match its own line. Please have the total fill itself in from quantity and unit price while they are being typed, rounded to two decimals. A total the buyer has entered differently, for example after a discount, must stay as it is. Opening or scrolling the list must not change any total by itself.

The row holder treats its inputs as separate boxes. Its constructor does nothing beyond ButterKnife.bind, so no code runs when a character is typed, and the comment on Onclick says every argument is passed on as typed. The total is therefore whatever the buyer works out elsewhere, even though quantity and unit price sit in the same row.

Take a line where the buyer types 12 into bzpriceEdt and 3.5 into sjpriceEdt. Today zjprice_edt stays as it was, and the buyer has to enter 42 personally. With the new behaviour the total reads 42 as soon as the price is complete, having passed through 36 when the price was just 3. With 2.5 and 1.25 the exact product is 3.125 and the field shows 3.13.

The work belongs at typing time. Computing the value only when the purchase button is pressed would be less code, but the buyer would then send a figure never seen on screen. Filling the field keeps the number visible and correctable, and the listener still receives the text of the input. BuyerDetailAcPresenter implements that listener, and since the signature of Onclick does not move, it needs no change.

The delicate part is deciding when a total may be overwritten. I remember the last product worked out for the row and compare the field with it. If the field is empty or still equals that product, it follows the inputs; anything else counts as the buyer's own figure and stays. So with 12 and 3.5 and a hand-entered 40, changing the price to 4 leaves 40 alone. A separate flag for a hand-typed total would need a further watcher on the total field and somewhere to survive rebinding. The comparison needs neither.

The comparison has one soft spot. If a hand-entered total happens to be exactly the product, it is treated as calculated and follows later changes. I accept that, because at that moment the two cannot be told apart on screen, and following the inputs is the more useful reading. A buyer who empties the total also gets it filled again on the next change to quantity or price, which suits a field that is meant to help.

Holders are reused across positions, as the comment on the bind method says, and that shapes two choices. The watcher goes on in the constructor, once per holder, because adding it on every bind would stack listeners. Binding also fills the inputs through setText, which would fire that watcher while the row holds a mix of old and new values. I therefore mark the holder as binding from the first line of the bind until the status branch is done, and the watcher does nothing in between.

Once the inputs are filled, I work out the product again without writing it to the field. That is how a recycled row recovers its state: if quantity 12, price 3.5 and total 42 come back, the remembered product is 42 and the total keeps following. If the total comes back as 40, it is recognised as the buyer's own. Since this step never touches the field, it cannot alter a total during scrolling, and a row that comes back with an empty total stays empty until an input changes.

Half-finished input has to be harmless. BigDecimal rejects an empty string or a lone dot with NumberFormatException, and I turn that into an empty product. A calculated total then clears instead of showing a stale number, while a hand-entered one stays. Text that carries a label in front of the number fails to parse in the same way, so rows that show such text have no product to follow. I use BigDecimal rather than double so that prices such as 0.1 do not bring binary rounding noise into a money field, and I strip trailing zeros so that 42 does not appear as 42.00.

One comment becomes inaccurate. The listener's documentation says every argument is taken as typed, and the total may now have been worked out, so it should say so. Whether the unit price always refers to the same unit as the quantity is something I infer from the names unit_price and total, and it is probably worth confirming with whoever owns the order form.

A test should pin down the following cases: 12 and 3.5 give 42; 2.5 and 1.25 give 3.13; clearing the price empties a calculated total; a hand-entered 40 survives a price change. It should also bind one holder to a second position and check that the total shown there is exactly the one the bind put in. That last case guards the rule that the product is only remembered at the end of a bind and not written, which is the easiest piece to break later.

@@ -11,6 +11,8 @@
 package com.cynetor.view.adapter.buyer;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import static com.cynetor.ui.presenter.buyer.BuyerDetailAcPresenter.buyerbeanList;
@@ -102,12 +106,67 @@
          * recent bind.
          */
         BuyerChildAcAdapter adapte;
+        /**
+         * Quantity times unit price as last worked out for this row, or empty if there is none.
+         * A total equal to it follows the inputs; any other total is the buyer's own.
+         */
+        String autoTotal = "";
+        /**
+         * True while a bind fills the inputs, so that setText does not touch the total.
+         */
+        boolean binding;
 
         public BuyerDetailAcAdapterHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every @BindView field through the matching ViewBinding class; a missing id
             // fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
+
+            // Added once per holder, not per bind, so that reuse does not stack watchers.
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTotal();
+                }
+            };
+            bzpriceEdt.addTextChangedListener(totalWatcher);
+            sjpriceEdt.addTextChangedListener(totalWatcher);
+        }
+
+        /**
+         * Writes the new product into the total, unless the buyer has entered a different one.
+         */
+        private void refreshTotal() {
+            if (binding) {
+                return;
+            }
+            String total = zjprice_edt.getText().toString();
+            String newTotal = calcTotal();
+            if (Tools.isEmpty(total) || total.equals(autoTotal)) {
+                zjprice_edt.setText(newTotal);
+            }
+            autoTotal = newTotal;
+        }
+
+        /**
+         * For example, 12 and 3.5 give 42. Empty if either input is not a number.
+         */
+        private String calcTotal() {
+            try {
+                BigDecimal num = new BigDecimal(bzpriceEdt.getText().toString());
+                BigDecimal price = new BigDecimal(sjpriceEdt.getText().toString());
+                return num.multiply(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         /**
@@ -116,6 +175,7 @@
          * position as it was at bind time.
          */
         void showBuyerDetailAcAdapterHolder(int position) {
+            binding = true;
             imageRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
             // The image adapter receives the row's status before its image list is set.
             adapte = new BuyerChildAcAdapter(details.get(position).getStatus());
@@ -248,6 +308,10 @@
                 okTv.setTextColor(Color.parseColor("#27B93C"));
                 okTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_order_gre_14));
             }
+            // The inputs are filled. The product is only remembered here, not written, so a bind
+            // never changes the total it has just shown.
+            autoTotal = calcTotal();
+            binding = false;
             // Runs for every status: Glide loads goods_img into shopIv, and the header texts are
             // set.
             Glide.with(itemView.getContext()).load(details.get(position).getGoods_img()).into(shopIv);
@@ -355,7 +419,9 @@
 
         /**
          * imgs is a JSON array text or an empty string, and id is the line id. Every argument is a
-         * string taken as typed, including an empty one where the input is optional.
+         * string taken from its input as it stands, including an empty one where the input is
+         * optional. The total may have been worked out from real_num and unit_price instead of
+         * typed.
          */
         void Onclick(String imgs, String total, String remark, String real_num, String unit_price, String norm_price, String sale_price, String id);
     }
